The password-aging messages only cover a day count that is not a number. A negative count, a keep period longer than the change period, or a warning period longer than the change period has no fitting English text, so an administrator would be told to enter a numerical value when they already did. Provide distinct messages for these cases, with IDs continuing the existing numbering. Existing messages must stay unchanged.

The password-aging rows near the end of CONTENTS all make the same complaint. CFMGR1543E, CFMGR1544E and CFMGR1545E each say that a field "must be a numerical value", and the days-must-keep field probably has a matching row just above them. That wording suits input such as "abc". It is wrong for -5, which is numerical, and it cannot express two values that are each fine alone but contradict each other. The bundle has no text for either situation, so validation code can only show a misleading message or none.

Take a warning period of -5. The closest text today is CFMGR1544E, "Warn before password expires (days) must be a numerical value.", which tells the administrator nothing useful. With the new rows, MEG_NEGATIVE_WARN_BEFORE_PWD_EXPIRE gives "CFMGR1549E Warn before password expires (days) must not be negative." Now take a warning period of 30 days with a forced change after 14. No row describes that today, and MEG_WARN_PWD_EXCEEDS_CHANGE_PWD will return CFMGR1552E, which names both fields.

I could reword the existing rows to something like "must be a non-negative number", but that changes text and meaning under IDs that people may already look up, and it still leaves the contradictory pairs uncovered. One generic negative-value message would be smaller, but it would lose the field name that the present messages give. So I want one negative-value key per aging field, plus two keys for the pairs. I say "must not be negative" so that zero remains acceptable, and "must not be greater than" so that equal values do too. The names follow the neighbouring aging keys, which have no _KEY suffix, and each value equals its constant name.

Every constant needs its row, because a key without one fails lookup, so the six constants and six rows go in together. The IDs run from CFMGR1547E to CFMGR1552E, keeping the CFMGR prefix of the rows just before them. Two comments stop being true: the one calling CFMGR1546E the last row, and the one saying the numbers run from 1501 to 1546. Both have to be corrected. I also have to check that 1547 to 1552 are not taken elsewhere in the product, and whether a default bundle or other translations need the same keys; they probably do, since this class serves English only.

This supplies text only. Nothing starts rejecting values because of it; the validation that compares the day counts has to pick the new keys up itself. A test should load the bundle, look up each of the six constants and pin its full text including the ID, and confirm that CFMGR1543E to CFMGR1546E still read as they do. A broader check that every key and every ID number occurs once in the table would also be worthwhile, because a later row with a repeated key silently replaces the earlier one.

@@ -113,9 +113,25 @@
   public static final String MEG_INVALID_WARN_BEFORE_PWD_EXPIRE     = "MEG_INVALID_WARN_BEFORE_PWD_EXPIRE";
   public static final String MEG_INVALID_PWD_EXPIRE_AFTER         = "MEG_INVALID_PWD_EXPIRE_AFTER";
   /**
-   * Maps to CFMGR1546E, the last row in CONTENTS.
+   * Maps to CFMGR1546E.
    */
   public static final String MEG_UNSUPPORTED_TARGET_TYPE_KEY      = "MEG_UNSUPPORTED_TARGET_TYPE_KEY";
+
+  // Password aging range messages
+  /**
+   * The four keys from here are for password-aging values that are numerical but below zero. The
+   * matching MEG_INVALID_ keys remain the ones for values that are not numerical.
+   */
+  public static final String MEG_NEGATIVE_DAYS_MUST_KEEP_PWD      = "MEG_NEGATIVE_DAYS_MUST_KEEP_PWD";
+  public static final String MEG_NEGATIVE_DAYS_MUST_CHANGE_PWD_AFTER = "MEG_NEGATIVE_DAYS_MUST_CHANGE_PWD_AFTER";
+  public static final String MEG_NEGATIVE_WARN_BEFORE_PWD_EXPIRE  = "MEG_NEGATIVE_WARN_BEFORE_PWD_EXPIRE";
+  public static final String MEG_NEGATIVE_PWD_EXPIRE_AFTER        = "MEG_NEGATIVE_PWD_EXPIRE_AFTER";
+  /**
+   * This key and the next are for two password-aging values that are each acceptable alone but
+   * contradict each other. The last one maps to CFMGR1552E, the last row in CONTENTS.
+   */
+  public static final String MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD      = "MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD";
+  public static final String MEG_WARN_PWD_EXCEEDS_CHANGE_PWD      = "MEG_WARN_PWD_EXCEEDS_CHANGE_PWD";
 
   /**
    * ListResourceBundle calls this the first time a key is looked up and builds its internal table
@@ -130,7 +146,7 @@
    * Each row is {key, text}. A row with a null key or value makes the bundle's table building
    * throw NullPointerException. For example, getString(MEG_GRP_EXISTS_KEY) looks up
    * "MEG_GRP_EXISTS_KEY" and returns "DNZCP1505E The specified group already exists." The message
-   * ID numbers follow row order from 1501 to 1546, with one number per row.
+   * ID numbers follow row order from 1501 to 1552, with one number per row.
    */
   private static final Object[][] CONTENTS = {
     {MEG_S_HOME_DIR_CANT_CREATE_KEY, "DNZCP1501E The operation was completed, but was unable to create the specified home directory."},
@@ -180,6 +196,14 @@
     {MEG_INVALID_DAYS_MUST_CHANGE_PWD_AFTER,"CFMGR1543E Days must change password after (days) must be a numerical value."},
     {MEG_INVALID_WARN_BEFORE_PWD_EXPIRE,"CFMGR1544E Warn before password expires (days) must be a numerical value."},
     {MEG_INVALID_PWD_EXPIRE_AFTER,"CFMGR1545E Password expire after (days) must be a numerical value."},
-    {MEG_UNSUPPORTED_TARGET_TYPE_KEY,"CFMGR1546E The target type is unsupported."}
+    {MEG_UNSUPPORTED_TARGET_TYPE_KEY,"CFMGR1546E The target type is unsupported."},
+
+    // Password aging range messages
+    {MEG_NEGATIVE_DAYS_MUST_KEEP_PWD,"CFMGR1547E Days must keep password (days) must not be negative."},
+    {MEG_NEGATIVE_DAYS_MUST_CHANGE_PWD_AFTER,"CFMGR1548E Days must change password after (days) must not be negative."},
+    {MEG_NEGATIVE_WARN_BEFORE_PWD_EXPIRE,"CFMGR1549E Warn before password expires (days) must not be negative."},
+    {MEG_NEGATIVE_PWD_EXPIRE_AFTER,"CFMGR1550E Password expire after (days) must not be negative."},
+    {MEG_KEEP_PWD_EXCEEDS_CHANGE_PWD,"CFMGR1551E Days must keep password (days) must not be greater than Days must change password after (days)."},
+    {MEG_WARN_PWD_EXCEEDS_CHANGE_PWD,"CFMGR1552E Warn before password expires (days) must not be greater than Days must change password after (days)."}
   };
 }
